The team task list screen is only checked when opened for the delayed kind. Kinds 0 and 1 are exercised only by calling the filter directly, never through the intent the screen's opener builds. The pace fixture names each pace after its status, so the two normal paces share a name and a check cannot tell which one a kind kept. The team task tests should open the screen for every kind and confirm it shows exactly the paces the filter keeps, in order. They should also cover lists with no delayed pace and empty lists.

The team task test builds three paces with pace(), puts them in an intent under "WedTaskList" with "type" 2, and starts TeamTasksActivity. It then checks that activity.tasks holds one entry with status TASK_DELAY. For kinds 0 and 1 it only calls activity.filterPaces directly and counts 1 and 2. So the screen itself is never started with type 0 or type 1. If the activity read the type extra wrongly, or filtered the intent's list in some way other than filterPaces, nothing here would notice for those kinds.

The second weakness is in pace() itself. Its comment says it sets the task name to the status "so a pace can be told apart by its name". With the current fixture that is not true: pace("TASK_NORMAL", 5, 5) and pace("TASK_NORMAL", 4, 1) both get the name "TASK_NORMAL". A kind that keeps one normal pace could have kept either one, and a name check would still pass. Kind 0 keeps exactly one pace, so this matters.

I want the fixture names to be unique. pace() will take a name separately from the status. The three paces become "done" (TASK_NORMAL, 5 of 5), "delayed" (TASK_DELAY, 5 of 2) and "started" (TASK_NORMAL, 4 of 1). I will correct the comment so it says each pace gets its own name even when two share a status. pace() is a package-private static helper of this test class and is almost certainly used nowhere else, so changing its parameters is safe.

To compare what the screen shows with what the filter keeps, I need the names of a list of paces in order. A small helper will turn a List<TeamPace> into a List<String> of task names. It reads getTaskName(), the getter matching the setTaskName the fixture already calls on the same bean. It accepts List<TeamPace>, so it should take activity.tasks as well as filterPaces' result, whether those are declared as List or ArrayList. That is why java.util.List goes into the imports. Arrays comes in too, for writing expected name lists.

The intent setup for this screen appears once now and will be needed several times. I will move it into a helper that takes the pace list and the type and returns the started activity. The helper keeps the same extras, "WedTaskList" and "type", so the tests still start the screen exactly the way its opener does. A second helper returns a fresh copy of the three-pace fixture, so each started activity gets its own list. This matters in a loop, where one activity's handling of the list must not leak into the next.

The existing test keeps every check it has: tasks.size() is 1, the status is TASK_DELAY, filterPaces(0) has size 1 and filterPaces(1) has size 2. It gains one sharper check, that the single shown pace is the one named "delayed". Today's status check already implies this with these three paces. With unique names the check now states it in the terms the other new cases use. No assertion is dropped or loosened.

The new main case loops over kinds 0, 1 and 2. For each kind it starts the screen with a fresh fixture and asserts that names(activity.tasks) equals names(activity.filterPaces(type, paces)). This does not presume what kind 0 or kind 1 means. It only pins that the screen shows the same paces as the filter, in the same order. Take type 0 as an example. Today no test starts the screen with it. Afterwards, if filterPaces(0, paces) keeps "done", activity.tasks must hold exactly ["done"] and not ["started"], which the old shared name could not tell apart. For type 2 the comparison yields ["delayed"] on both sides. The message includes the type, so a failure says which kind broke.

This comparison assumes the activity fills tasks by calling filterPaces with the intent's type. That is probably how it works, though the existing test never compares the two for type 2. I choose this over hard-coding which pace kind 0 keeps. The filter counts are already pinned by the existing test, and repeating guessed semantics would add nothing except brittleness.

Two edge cases follow. The first is a list with only normal paces ("done" and "started") opened with type 2. The existing comment says type 2 keeps only the TASK_DELAY pace, so the screen must show nothing. This guards against a fallback that shows everything when nothing matches. The second is an empty pace list opened with each kind, which must start without trouble and show an empty list. An opener can plausibly hand over an empty list for a team with no paces yet.

I considered also checking the screen's adapter row counts, as the user task test does. The team task screen's adapter field does not appear anywhere in this test, though, so I stay with activity.tasks, which the test already reads. I also considered making the new case a parameterised runner. That would pull in another runner alongside RobolectricTestRunner for three values, and a plain loop with a labelled message is clearer here.

Nothing outside the team task tests changes. The server-backed tests, serverTasks(), find() and the imports they need stay as they are, and the new tests do not touch the server at all. What a reader should take from the tests afterwards is this: every kind of the team task screen shows exactly the paces filterPaces keeps for it. Type 2 shows only the delayed one and nothing when no pace is delayed. An empty list shows nothing for any kind.

@@ -36,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.ApiServer;
 
@@ -73,6 +75,18 @@
             if (t.getTaskId().equals(taskId)) return t;
         }
         return null;
+    }
+
+    /**
+     * Task names of the given paces in list order. pace() gives each pace its own name, so the
+     * result shows which paces a list holds and in what order.
+     */
+    static List<String> names(List<TeamPace> paces) {
+        List<String> names = new ArrayList<>();
+        for (TeamPace p : paces) {
+            names.add(p.getTaskName());
+        }
+        return names;
     }
 
     /**
@@ -127,13 +141,13 @@
     }
 
     /**
-     * Sets the task name to the status, so a pace can be told apart by its name. The empty
-     * TeamInfo gives each pace a team object.
-     */
-    static TeamPace pace(String status, int all, int done) {
+     * Gives each pace its own task name, so a pace can be told apart by its name even when two
+     * share a status. The empty TeamInfo gives each pace a team object.
+     */
+    static TeamPace pace(String name, String status, int all, int done) {
         TeamPace pace = new TeamPace();
         pace.setStatus(status);
-        pace.setTaskName(status);
+        pace.setTaskName(name);
         pace.setTaskNumAll(all);
         pace.setCompleteTaskNum(done);
         pace.setTeamVO(new TeamInfo());
@@ -141,23 +155,68 @@
     }
 
     /**
+     * A fresh list of three paces: "done" is normal and finished, "delayed" is the only
+     * TASK_DELAY pace, and "started" is normal and still open.
+     */
+    static ArrayList<TeamPace> threePaces() {
+        ArrayList<TeamPace> paces = new ArrayList<>();
+        paces.add(pace("done", "TASK_NORMAL", 5, 5));
+        paces.add(pace("delayed", "TASK_DELAY", 5, 2));
+        paces.add(pace("started", "TASK_NORMAL", 4, 1));
+        return paces;
+    }
+
+    /**
+     * Starts TeamTasksActivity with the extras its opener puts in: the pace list and the kind.
+     */
+    static TeamTasksActivity openTeamTasks(ArrayList<TeamPace> paces, int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamTasksActivity.class);
+        intent.putParcelableArrayListExtra("WedTaskList", paces);
+        intent.putExtra("type", type);
+        return Robolectric.buildActivity(TeamTasksActivity.class, intent).setup().get();
+    }
+
+    /**
      * With type 2 only the one TASK_DELAY pace is kept. With these three paces, filterPaces keeps
      * one for kind 0 and two for kind 1.
      */
     @Test
     public void teamTasksKeepsThePacesOfTheKind() {
-        ArrayList<TeamPace> paces = new ArrayList<>();
-        paces.add(pace("TASK_NORMAL", 5, 5));
-        paces.add(pace("TASK_DELAY", 5, 2));
-        paces.add(pace("TASK_NORMAL", 4, 1));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamTasksActivity.class);
-        intent.putParcelableArrayListExtra("WedTaskList", paces);
-        intent.putExtra("type", 2);
-        TeamTasksActivity activity = Robolectric.buildActivity(TeamTasksActivity.class, intent).setup().get();
+        ArrayList<TeamPace> paces = threePaces();
+        TeamTasksActivity activity = openTeamTasks(paces, 2);
         assertEquals(1, activity.tasks.size());
         assertEquals("TASK_DELAY", activity.tasks.get(0).getStatus());
+        assertEquals(Arrays.asList("delayed"), names(activity.tasks));
         assertEquals(1, activity.filterPaces(0, paces).size());
         assertEquals(2, activity.filterPaces(1, paces).size());
+    }
+
+    /**
+     * Each kind, started through the intent, shows the same paces filterPaces keeps for it and in
+     * the same order, so kinds 0 and 1 reach the screen just as kind 2 does.
+     */
+    @Test
+    public void teamTasksShowsThePacesFilterPacesKeepsForEachKind() {
+        for (int type = 0; type <= 2; type++) {
+            ArrayList<TeamPace> paces = threePaces();
+            TeamTasksActivity activity = openTeamTasks(paces, type);
+            assertEquals("type " + type, names(activity.filterPaces(type, paces)), names(activity.tasks));
+        }
+    }
+
+    /**
+     * Type 2 keeps only TASK_DELAY paces, so a list with none shows nothing. An empty list shows
+     * nothing for any kind.
+     */
+    @Test
+    public void teamTasksShowsNothingWhenNoPaceIsOfTheKind() {
+        ArrayList<TeamPace> paces = new ArrayList<>();
+        paces.add(pace("done", "TASK_NORMAL", 5, 5));
+        paces.add(pace("started", "TASK_NORMAL", 4, 1));
+        assertEquals(0, openTeamTasks(paces, 2).tasks.size());
+        for (int type = 0; type <= 2; type++) {
+            assertEquals("type " + type, 0, openTeamTasks(new ArrayList<TeamPace>(), type).tasks.size());
+        }
     }
 
     /**
